The URL helper produces only bare endpoint paths. Any caller that needs query parameters has to glue them on by hand. The push service does this for the message-type lookup, formatting `?g_id=` plus the raw game id straight into the URL. Nothing is encoded, so a value containing a space, `&`, `=` or non-ASCII characters yields a broken or ambiguous request.

The device-registration and CGI URL builders should be able to take a set of query parameters, encode each key and value properly, and join them correctly. Existing calls that pass only a path must return exactly what they return today.

Today `getDeviceRegisterAPI` and `getCGIURL` each choose a host from the shared instance's platform and family, append the caller's URI verbatim, and return the string. The URI javadoc already says it must start with "/" because no separator is inserted. Nothing in the class knows about query strings. The push service gets around this by wrapping the helper's output in `String.format("%s?g_id=%s", ...)`. That works for a numeric game id, but it sets the pattern: every future parameter will be pasted in raw, with its own hand-written `?` or `&`.

The gap is in this class because this class is where URLs get assembled. If each service builds its own query string, each one has to get encoding and separators right on its own. Putting that in one place keeps the host selection and the query construction together, and it makes the behaviour testable without any network.

I want a way that leaves every existing caller alone. So I am not changing the one-argument methods. I am adding a second form of `getDeviceRegisterAPI` and `getCGIURL` that takes a `Map<String, String>` of parameters. Each of these delegates to the existing one-argument method for the base URL and then passes the result to a private helper that appends the query. Because they delegate, the host precedence (M176 before FP before the default) and the port 9000 on CGI hosts come from the existing code and cannot drift.

I considered threading the map through the existing methods instead, making the URI argument optional or adding a parameter to the one-argument signatures. Either would break every current call that passes only a path, and there are many in the account, login and device services. A separate overload costs two small methods.

I also considered covering `getAppConfigURL`. It builds its path from the game id, the config name and a format suffix, and none of its callers need extra parameters. Its URL is effectively a static file path on a CDN, so adding a query there invites cache misses. I am leaving it out.

For encoding I will use `URLEncoder.encode(value, "UTF-8")` from the standard library. The charset-object overload only exists in newer Java versions, so I use the string form and turn the checked `UnsupportedEncodingException` into an `IllegalStateException`. Every Java platform must support UTF-8, so that branch should never run. `URLEncoder` produces form encoding, so a space becomes "+". The endpoints behind these hosts are form-style handlers (the paths end in .php or are CGI calls), which decode "+" as a space, so this is probably the right flavour. That assumption should still be checked against one live endpoint.

Edge cases. A null or empty map returns the base URL untouched, so the two-argument form with no parameters matches the one-argument form exactly. The separator is "?" unless the base URL already contains a "?", in which case the first new pair is joined with "&". This lets a caller keep a URI like "/x.php?a=1" and still add more. A URL that already ends in "?" would get "?&", which is odd but harmless, and I am not special-casing it. A null value is sent as an empty value ("key="). A null key, which a `HashMap` allows, becomes an empty key rather than a `NullPointerException`. Pairs are emitted in the map's iteration order, so the javadoc tells callers to pass a `LinkedHashMap` when order matters, for example for signatures or caching.

Here are two examples on a non-M176, non-FP setup. Today, `getDeviceRegisterAPI("/api/get_msg_type.php")` gives "http://push.publisher-a.example/api/get_msg_type.php", and the service appends "?g_id=" plus the id. With the new form, passing a map of g_id to "1051" gives "http://push.publisher-a.example/api/get_msg_type.php?g_id=1051", the same text. Now take a value that breaks today. `getCGIURL("/public/igg_login", {name: "a b&c"})` gives "http://cgi.publisher-a.example:9000/public/igg_login?name=a+b%26c". Today the hand-built equivalent would be "…?name=a b&c", which a server reads as name="a b" plus a stray parameter "c".

Beyond the two overloads and the private helper and its encoder, I need imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The class header comment should also say that the path builders can take encoded query parameters, so that it still describes what the class does. The javadoc on `getDeviceRegisterAPI` about the leading "/" stays true as written, because the path is still appended verbatim before any query. Moving the push service's `g_id` call over to the new form is a sensible follow-up, but it belongs in that service, not here.

A unit test should pin down several things. The empty and null maps return the same string as the one-argument call. A single pair uses "?". Two pairs in a `LinkedHashMap` come out in insertion order joined by "&". A base URI that already has a "?" gets "&". Reserved characters like "&", "=" and a space come out as "%26", "%3D" and "+". A null value yields "key=". It should also check that on M176 the CGI overload still starts with the M176 host and port, which confirms the delegation keeps the precedence.

@@ -4,10 +4,15 @@
  * checks the platform first and only falls back to the family check when the platform is not M176,
  * so M176 takes precedence over FP. getAppConfigURL also uses the CDN type and IDC region to
  * choose and adjust the config host, then appends the game id, the config name and a format
- * suffix. The class holds no state, so results reflect the shared instance at call time.
+ * suffix. The device-register and CGI builders can also append URL-encoded query parameters.
+ * The class holds no state, so results reflect the shared instance at call time.
  */
 package com.syvitia.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class IGGURLHelper {
     /**
      * URI is appended verbatim with no separator, so it must begin with "/" to form a path after
@@ -31,6 +36,13 @@
         return stringBuilder.toString();
     }
     /**
+     * Same as getDeviceRegisterAPI(String), then appends params as a URL-encoded query string.
+     * See appendQuery for how params are encoded and joined.
+     */
+    public static String getDeviceRegisterAPI(String URI, Map<String, String> params) {
+        return appendQuery(getDeviceRegisterAPI(URI), params);
+    }
+    /**
      * Uses the same host order as getDeviceRegisterAPI, but every host carries port 9000.
      */
     public static String getCGIURL(String URI) {
@@ -51,6 +63,13 @@
         stringBuilder.append(URI);
 
         return stringBuilder.toString();
+    }
+    /**
+     * Same as getCGIURL(String), then appends params as a URL-encoded query string.
+     * See appendQuery for how params are encoded and joined.
+     */
+    public static String getCGIURL(String URI, Map<String, String> params) {
+        return appendQuery(getCGIURL(URI), params);
     }
     /**
      * cdnType is only switched on when the platform is not M176, so it may be null only there;
@@ -172,4 +191,41 @@
         }
 
     }
+
+    /**
+     * Appends params to url as a query string, each key and value URL-encoded as UTF-8. The
+     * separator is "?" unless url already holds one, in which case "&" joins the new pairs.
+     * Pairs follow the map's iteration order, so pass a LinkedHashMap when order matters. A null
+     * or empty map returns url unchanged; a null key or value is sent as an empty string.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            stringBuilder.append(separator);
+            stringBuilder.append(encodeQueryComponent(entry.getKey()));
+            stringBuilder.append('=');
+            stringBuilder.append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
